The web screen sets its title bar only from the "title" extra of the intent that opens it. When a caller opens a page without that extra, the bar stays blank for as long as the screen is open. It also stays blank as the user follows links or goes back through history. When no title is supplied, the bar should show the title of the page currently displayed and keep it current as pages change. A title passed by the caller must still win and must never be replaced.

Today initView passes the "title" extra straight to tvTitle.setText and never touches the bar again. If the extra is missing, setText receives null and the bar is empty. Nothing in the activity reacts to the page's own document title. The webViewClient has empty onPageStarted and onPageFinished callbacks, and no WebChromeClient is installed, so the place where WebView reports titles is not hooked up at all. Any caller that opens a plain URL without choosing a title gets a headerless screen.

The extra stays authoritative. The callers that start this screen probably pass a title chosen for the context, such as a policy or payment page. Those screens must look exactly as they do now. So I read the extra into a local in initView and still call setText with it as before. I also remember in a new boolean whether it was empty, using TextUtils.isEmpty so that null and "" are treated alike. Only when that flag is set may the page title be shown.

The main source of page titles is WebChromeClient.onReceivedTitle. It fires as soon as the document's title element is parsed, which is earlier than page-finished. I install a WebChromeClient held in a field next to webViewClient and register it in initView right after setWebViewClient. Like webViewClient, it is built by a field initializer, so it already exists when initView runs; I extend the existing comment to say so. onReceivedTitle is not always called again when the user goes back through history, and the back key here calls web.goBack. For that reason onPageFinished also reads view.getTitle() and routes it through the same path. Both callbacks run on the UI thread, so tvTitle can be set directly without the handler.

Both callbacks share one private helper that takes the candidate title and the current URL. It returns early if the flag is off or the title is empty. It also returns early when the title equals the URL. WebView reports the URL as the title before a real one arrives, or when the page has none. Showing the raw address would be worse than leaving the last good title in place. I considered a looser check, such as the URL containing the title, but that would hide short real titles that happen to appear in a path. Exact equality is the safe rule.

I considered putting all of this in onPageFinished alone, since that callback already exists. The title would then appear only after the whole page loads, and a slow page would sit headerless for its full load time. Doing it only in onReceivedTitle would miss back navigation. Using both through one helper covers both cases.

Nothing about the JavaScript bridge changes. The loadUrl call, the conditional addJavascriptInterface and the removal in shouldOverrideUrlLoading stay as they are. The merged region in initView reproduces those lines unchanged. Setting a chrome client does not affect which object is exposed as "android".

For example, a caller passes title "用户协议" and a URL. The flag is false, the bar shows "用户协议" as today, and later page titles are ignored. In another case a caller passes only a URL whose page declares the title "Help". Today the bar stays empty. With the change the flag is true, onReceivedTitle delivers "Help", and the bar shows it. If the user then taps a link to a page titled "FAQ", the bar switches to "FAQ". After the back key it returns to "Help" through onPageFinished. A page with no title element reports its URL, and the bar keeps whatever it had.

A test should check four things. A supplied title survives a page that reports a different title. With no extra, the bar follows onReceivedTitle. The title is restored after goBack. A title equal to the URL, or empty, never reaches tvTitle.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,12 @@
      * thread, where WebView calls must happen.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True when the intent brought no title, so the bar shows the loaded page's own title instead.
+     * A title passed by the caller is never replaced.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +101,19 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(title);
+        // Without a title from the caller, the bar follows the loaded page's own title.
+        followPageTitle = TextUtils.isEmpty(title);
         String url = getIntent().getStringExtra("url");
         web.loadUrl(url);
         // The bridge is attached only when the first URL is an app page; nothing in this class
         // adds it back after webViewClient removes it.
         if (AppUtil.isAppH5(url)) web.addJavascriptInterface(this, "android");
-        // webViewClient is set by a field initializer, so it is already non-null here even though
-        // it is declared further down.
+        // webViewClient and webChromeClient are set by field initializers, so they are already
+        // non-null here even though they are declared further down.
         web.setWebViewClient(webViewClient);
+        web.setWebChromeClient(webChromeClient);
         WebSettings mWebSettings = web.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -156,9 +168,28 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // onReceivedTitle is not always repeated when going back through history.
+            showPageTitle(view.getTitle(), url);
         }
     };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(title, view.getUrl());
+        }
+    };
+
+    /**
+     * Shows the page's own title in the bar when the intent brought none. Empty titles and titles
+     * that only repeat the URL (reported before the real title arrives) are ignored.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) return;
+        if (pageTitle.equals(url)) return;
+        tvTitle.setText(pageTitle);
+    }
 
 
     @Override
